The binary search tree head can balance a subtree and remove a node in every tree type, with animated trees waiting their turn, but there is no way to bring a chosen node up to the root. Callers have to string single rotations together by hand, and in an animated tree those rotations happen at once, even in the middle of a running animation. I want a "raise to root" operation, by node or by key, that works for plain, drawn and animated trees alike. It should animate in animated trees and wait while another animation runs, as balancing and removal already do.

The head already dispatches its structural operations on the tree type. `balance` runs `balanceTreeType` at once for plain and drawn trees. For an animated tree it either queues a "Balance Node" waiting action or starts a `BalanceBSTAnimation`. `remove` follows the same pattern with "Remove Node". `waitingAction` turns both strings back into calls once `AnimateTree` has removed the last finished animation. Raising a node to the root has none of this, even though the parts for it are already in the class.

The building blocks are `rotateUpTreeType`, which rotates a node over its parent and recomputes both sizes, and `makePartitionAnimation(node, k)`, which builds a `PartitionBSTAnimation`. `makePartitionAnimation` is never started from the head. The partition animation probably rotates the k-th smallest node of a subtree up to that subtree's top one rotation at a time, since it asks the head for rotation animations of its selected node. So an animated raise to root amounts to a partition of the root at the node's rank. What is missing is a public operation and a way to compute that rank.

The public `rotateUp` is documented as rotating "at once". It only sets `redraw`, and it is probably also the primitive the rotation animations lean on, so I leave it alone. Making it wait or animate could break whatever calls it from inside a running animation. The new operation gets its own entry point, `raiseToRoot(BSTTree)`. The pattern is the one `balance` and `remove` use: return if the node is no longer in the tree, and queue a "Raise Node" waiting action if the tree is animated and busy. Otherwise it either starts the animation or raises the node at once and sets `redraw`.

The order of the checks matters. I first considered returning early when the node is already the root. That check must come after the waiting check. A balance animation that is running can change which node ends up at the root, so a node that is the root now may not be the root when its turn comes. The `inTree()` check comes first, as in `remove`. When the queued action runs later through `waitingAction`, it calls `raiseToRoot` again, and every check is made against the tree as it is then. A node removed in the meantime is skipped, and one that became the root does nothing.

For the rank I add `rankTreeType(BSTTree)`. It starts from the size of the node's left subtree. It then climbs parent by parent until the parent is the head itself, adding the parent's left size plus one each time the climb comes up from a right child. This relies on the root's parent being the head, which `insertTreeType` sets up with `node.setParentTree(this)`. It also relies on the sizes being right. `rotateUpTreeType` keeps sizes right, and the insert path probably does too, but I still call `fixSize()` before taking the rank for an animation. `fixSize` is a single walk of the tree, cheap next to an animation. A stale size would send the partition to the wrong node, and that would be hard to notice.

The animated path gets its own factory, `makeRaiseAnimation`, next to `makePartitionAnimation`. It returns null when the tree is not animated, when the node is out of the tree, or when the node is already the root. The last case matters: a partition of the root at the root's own rank would start an animation that rotates nothing, and the waiting list would stall behind it for no reason. `raiseToRoot` starts the animation only if the factory gives one back.

The immediate path is `raiseToRootTreeType`, which rotates the node up until its parent is the head. `balanceTreeType` already has the same loop, `while (median.getParentTree() != top) rotateUpTreeType(median);`. I pull that loop into a small private helper, `rotateUpTo(node, top)`, and use it in both places so the termination condition is written once. The loop depends on `replaceChild` re-pointing the raised node at its new parent. `balanceTreeType` already depends on that, so it is safe to assume. After the rotations the sizes along the path are right, but the levels are not. A drawn tree lays itself out again because `redraw` is set, and `layoutTree` calls `fixLevel`. A plain tree of type 0 is never laid out, though. So `raiseToRootTreeType` calls `fixLevel()` itself, as `removeTreeType` does, which keeps `getTreeLevel` correct for plain trees as well.

A panel or user thinks in keys, not node references, so I add a `raiseToRoot(KeyType)` overload. It uses `search` and raises the node found. `search` returns null for an empty tree. The child's own search may hand back an empty node rather than null for a missing key, so the overload checks both and otherwise does nothing. `waitingAction` passes `element.getBSTTreeValue()`, a `BSTTree`, so the new "Raise Node" branch resolves to the node overload and not the key one.

Take the tree the tests build by inserting 5, 2, 8, 7, 9, 6. The root is 5, with 2 on the left and 8 on the right. 8 has 7 on the left and 9 on the right, and 6 is the left child of 7, so there are four levels. Today, bringing 7 to the root means calling `rotateUp` twice by hand. In an animated tree both rotations happen immediately, even if a balance animation is running.

With the new lines, in a plain tree `raiseToRoot` on 7 first rotates 7 over 8, so 8 takes 7's empty right subtree as its left. It then rotates 7 over 5, and 5 takes 6 as its right child. The root becomes 7, with 5 (children 2 and 6) on the left and 8 (right child 9) on the right. The sizes are 6, 3 and 2, and `fixLevel` brings the tree level down from 4 to 3.

In the animated version the rank comes out as 3. It is the left size of 7, which is 1. Nothing is added at 8, because 7 is its left child. At 5 the climb adds 1 + 1, because 8 is its right child. In-order the keys are 2, 5, 6, 7, 8, 9, and 7 is indeed at index 3. So the animation is a partition of the root at 3.

Edge cases are an empty tree, where the key overload returns without doing anything, and a node that is already the root, which is left alone in every tree type. A node removed while it waits in the queue is skipped because of `inTree()`. Several queued raises run one after another, since the waiting list only runs while nothing animates.

The tests should check the plain-tree result above: the root key, the root's size, and a tree level of 3 after raising 7. They should also check that the rank of each node matches its in-order position. Raising the current root should leave the shape unchanged. The class comment and the section heading should mention raising, and the `waitingAction` comment should list the new action name next to "Balance Node" and "Remove Node".

@@ -9,6 +9,8 @@
  * root's parent is the head. It dispatches the tree operations on the tree type (0 plain, 1 drawn,
  * 2 drawn and animated), lays out and draws the tree, and runs the tree's animations frame by
  * frame: actions asked for while an animation runs wait in the waiting list until it is done.
+ * Besides insertion, removal and balancing, a node can be raised to the root by rotations, at
+ * once or, in an animated tree, as a partition of the root at the node's rank.
  */
 public class BSTTreeHead extends BSTTree implements AnimatingTreeHead
 {
@@ -69,12 +71,14 @@
     public PaintSettings getDeleteRightLinePaintSettings() { return deleteRightLinePaintSettings; }
 
     /**
-     * Runs an action that waited: "Balance Node" and "Remove Node".
+     * Runs an action that waited: "Balance Node", "Remove Node" and "Raise Node".
      */
     public void waitingAction(String action, ActionElementType element)
     {
         if (action.equals("Balance Node"))
             balance(element.getBSTTreeValue());
+        else if (action.equals("Raise Node"))
+            raiseToRoot(element.getBSTTreeValue());
         else if (action.equals("Remove Node"))
             remove(element.getBSTTreeValue());
     }
@@ -179,7 +183,7 @@
         fixLevel();
     }
 
-    // Selection, rotation and balancing
+    // Selection, rotation, raising and balancing
 
     /** Returns the k-th smallest node (from 0) of the subtree, or null. */
     public BSTTree selectTreeType(BSTTree node, int k)
@@ -200,6 +204,25 @@
         return null;
     }
 
+    /**
+     * Returns the rank of the node in the whole tree: the number of nodes with smaller keys,
+     * from 0. It rests on the sizes of the nodes on the way up to the root being right.
+     */
+    public int rankTreeType(BSTTree node)
+    {
+        int rank = node.getLeftTree().size();
+        BSTTree child = node;
+        BSTTree parent = node.getParentTree();
+        while (parent != this)
+        {
+            if (child == parent.getRightTree())
+                rank += parent.getLeftTree().size() + 1;
+            child = parent;
+            parent = parent.getParentTree();
+        }
+        return rank;
+    }
+
     /** Rotates the node up over its parent at once. */
     public void rotateUp(BSTTree node)
     {
@@ -233,6 +256,60 @@
         node.setSize(node.getLeftTree().size() + node.getRightTree().size() + 1);
     }
 
+    /** Rotates the node up at once until its parent is top, which must be one of its ancestors. */
+    private void rotateUpTo(BSTTree node, BSTTree top)
+    {
+        while (node.getParentTree() != top)
+            rotateUpTreeType(node);
+    }
+
+    /**
+     * Raises the node to the root of the tree by rotations: in an animated tree by a partition
+     * animation of the root, which waits while another animation runs; otherwise at once. A node
+     * no longer in the tree, or that is the root when its turn comes, is left alone.
+     */
+    public void raiseToRoot(BSTTree node)
+    {
+        if (!node.inTree())
+            return;
+        if (isAnimatingBSTTree())
+        {
+            if (isTreeAnimating())
+            {
+                getWaitingList().add("Raise Node", new ActionElementType(node));
+                return;
+            }
+            Animation anim = makeRaiseAnimation(node);
+            if (anim != null)
+                startTreeAnimation(anim);
+            return;
+        }
+        if (node == getChild())
+            return;
+        raiseToRootTreeType(node);
+        redraw = true;
+    }
+
+    /** Raises the node that holds the key to the root; a key not in the tree is left alone. */
+    public void raiseToRoot(KeyType key) throws ClassCastException
+    {
+        BSTTree node = (BSTTree)search(key);
+        if (node != null && !node.isEmpty())
+            raiseToRoot(node);
+    }
+
+    /**
+     * Raises the node to the root at once by rotations; the sizes stay right and the levels are
+     * computed again.
+     */
+    public void raiseToRootTreeType(BSTTree node)
+    {
+        if (!node.inTree())
+            return;
+        rotateUpTo(node, this);
+        fixLevel();
+    }
+
     /**
      * Balances the subtree: in an animated tree by a BalanceBSTAnimation, which waits while
      * another animation runs; otherwise at once.
@@ -260,8 +337,7 @@
             return;
         BSTTree top = node.getParentTree();
         BSTTree median = selectTreeType(node, node.size() / 2);
-        while (median.getParentTree() != top)
-            rotateUpTreeType(median);
+        rotateUpTo(median, top);
         balanceTreeType(median.getLeftTree());
         balanceTreeType(median.getRightTree());
     }
@@ -281,6 +357,19 @@
     public Animation makePartitionAnimation(BSTTree node, int k)
     {
         return new PartitionBSTAnimation(node, k, getTreeStatus(), getTreeAnimationStepSize());
+    }
+
+    /**
+     * Returns the animation that raises the node to the root, a partition of the root at the
+     * node's rank, or null if the tree is not animated, the node is not in the tree or it is the
+     * root already.
+     */
+    public Animation makeRaiseAnimation(BSTTree node)
+    {
+        if (!isAnimatingBSTTree() || !node.inTree() || node == getChild())
+            return null;
+        fixSize();
+        return makePartitionAnimation(getChild(), rankTreeType(node));
     }
 
     /** A plain BST has no deletion animation. */
